The class-oriented dormitory screen can read a class's dormitory distribution, but the search for students without a dormitory only filters by sex. Grade, class and name are always sent blank, so the app cannot list one class's unassigned students or find a student by name. The search should be able to use any mix of these four filters. Listing the unassigned students of a single class should be easy, and the current sex-only search must keep sending exactly what it sends today.

Today getNoDormitoryStudents builds a BaseRequest with four parameters, Grade, Sex, ClassId and Name, and posts it to Dormitory/GetNoDormitoryStudent. Only Sex carries the caller's value. The other three are the literal empty string, and the inline comment says so. The endpoint clearly accepts grade, class and name filters, but nothing in this API lets a caller supply them. The service is meant for a class-oriented view, where getApartmentClass already works per class id. Yet it cannot ask which students of that same class still lack a dormitory.

I want one fully parameterised lookup that forwards all four filters, with the narrower lookups built on top of it. The existing sex-only method is declared by ApartmentSearchByClassService and carries @Override. I can only work in this class, so I leave its signature alone. I turn its body into a call to a new five-argument overload that takes grade, sex, classId, name and the callback, passing "" for the three open filters. That reproduces the current request exactly. For example, getNoDormitoryStudents("男", cb) still posts Grade="", Sex="男", ClassId="", Name="". The parameters go in the same order, to the same URL, with the same result class. The edit-dormitory screen calls it with dormListBean.getDormitorySex() and gets the same thing as before.

The new overload and the class shortcut are plain public methods without @Override, because the interface does not declare them. Callers that want them must hold the concrete ApartmentSearchByClassApi type. The class-list screen already does this through its mApi field, and the edit screen constructs the class directly. I place a small getNoDormitoryStudentsByClass(classId, sex, callBack) right after getApartmentClass, so the two per-class lookups sit together. It delegates with grade and name left as "". For example, getNoDormitoryStudentsByClass("12", "女", cb) posts Grade="", Sex="女", ClassId="12", Name="". Before this change, that request could not be produced at all.

I considered replacing blank or null filters with "" inside the new overload. But the existing method forwards sex untouched, including a possible null from getDormitorySex(). Normalising would quietly change what that caller sends. So every filter is forwarded exactly as given, and the comment in the overload says that an empty string leaves a filter open. I also avoid adding separate grade-only or name-only shortcuts. The five-argument form covers those cases, and extra overloads would only widen the surface.

The header comment says the class lists students filtered by sex, and it says each method builds a fresh BaseRequest. Both statements become false, so I reword them. The search now takes any mix of grade, class, sex and name. The request-building methods create the request, and the narrower lookups delegate. The inline comment about Sex being the only value stays in the delegating method, where it is still true.

A test should capture the parameters handed to NetCore in three cases. The one-argument call must produce the same four keys and values as today. The class shortcut must set ClassId and Sex and leave Grade and Name empty. The full overload must pass all four values through unchanged, with null passed through rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Groups dormitory calls for a class-oriented view: loading the teaching class list, reading one
- * class's dormitory distribution, listing students without a dormitory filtered by sex, and saving
- * a student into a dormitory. Each method builds a fresh BaseRequest, adds its named parameters
- * and posts it through the shared NetCore instance. The methods share no state and can be called
+ * class's dormitory distribution, listing students without a dormitory filtered by any mix of
+ * grade, class, sex and name, and saving a student into a dormitory. Each request-building method
+ * builds a fresh BaseRequest, adds its named parameters and posts it through the shared NetCore
+ * instance; the narrower student lookups delegate to the fully filtered one. The methods share no
+ * state and can be called
  * in any order.
  */
 package com.zenletro.yunxiaowei.api.api.apartment;
@@ -30,15 +32,27 @@
         request.addParam("ClassId",classId);
         NetCore.getInstance().post("Dormitory/GetDormDistributionByClassId",request,callBack,ApartmentClassResult.class);
     }
+
+    //查找某个班级中未分配宿舍的学生
+    public void getNoDormitoryStudentsByClass(String classId, String sex, CallBack<DormitoryResult.DormListBean.StudentsBean> callBack) {
+        // Grade and Name stay open; only the class and sex filters are applied.
+        getNoDormitoryStudents("",sex,classId,"",callBack);
+    }
     //查找未分配宿舍的学生
     @Override
     public void getNoDormitoryStudents(String sex, CallBack<DormitoryResult.DormListBean.StudentsBean> callBack) {
         // Only Sex carries a value; Grade, ClassId and Name are always sent as empty strings.
+        getNoDormitoryStudents("",sex,"","",callBack);
+    }
+
+    //按年级、性别、班级和姓名查找未分配宿舍的学生
+    public void getNoDormitoryStudents(String grade, String sex, String classId, String name, CallBack<DormitoryResult.DormListBean.StudentsBean> callBack) {
+        // Every filter is forwarded as given; pass an empty string to leave a filter open.
         BaseRequest request=new BaseRequest();
-        request.addParam("Grade","");
+        request.addParam("Grade",grade);
         request.addParam("Sex",sex);
-        request.addParam("ClassId","");
-        request.addParam("Name","");
+        request.addParam("ClassId",classId);
+        request.addParam("Name",name);
         NetCore.getInstance().post("Dormitory/GetNoDormitoryStudent",request,callBack,DormitoryResult.DormListBean.StudentsBean.class);
     }
     @Override
